The big event hotel info test object can only be built for small seeds. Its cancellation days are the step number plus the seed, so once the seed is large enough the day no longer exists in its month. Tests that create many objects in a loop need every non-negative seed to give valid, consecutive cancellation dates. Seeds that work today must keep exactly the dates they have.

The big builder sets ten cancellation dates by passing a fixed year, a fixed month and a day of step plus `i` to `I18NDate.of`. The hotel steps use month 1 and the group steps month 2. Nothing limits the day, and the comment above the hotel dates admits that 5 + i has to be a valid day of the month. That puts a hidden ceiling on a parameter that looks like a free running number.

The group dates hit the ceiling first, because February 2014 has 28 days. With `i` = 23, group step 5 lands on 28 February and all is well. With `i` = 24 the present lines ask for 29 February 2014, which does not exist, and going by the comment `I18NDate.of` does not accept it. The hotel dates follow at `i` = 27, where step 5 asks for day 32 of January. A test that creates a few dozen objects in a loop would therefore fail while building its data, for a reason that has nothing to do with what it checks.

I want the day to run on into the next month. Wrapping it back with a modulo would also give valid days, but step 5 could then fall before step 1, and two seeds could share the same dates. Clamping to the last day would make several steps collapse onto one date. Rolling over keeps the five steps on consecutive days and keeps each step different from seed to seed. A lenient `GregorianCalendar` does this with real month lengths and carries into the next year too, so I need no month table of my own. One private helper serves both sets, since they differ only in the starting month.

The helper has to translate months: `Calendar` counts from 0, while the values 1 and 2 passed to `I18NDate.of` are most probably January and February counted from 1. So it subtracts one going in and adds one coming out. For `i` = 24, group step 5 becomes 1 March 2014, and hotel step 5 stays 29 January as the old arithmetic has it. For `i` = 27, hotel step 5 becomes 1 February. For `i` = 0 the hotel steps are still 1 to 5 January and the group steps 1 to 5 February. The two comments need rewording: the validity condition goes away, and the group days are counted from the start of the following month and not simply placed one month after the hotel days.

Negative seeds are no goal here; the percentage text "11." + i cannot be parsed for them anyway. A test should pin group step 5 at seeds 23 and 24, hotel step 5 at 26 and 27, and one seed large enough to pass the end of the year, for example 365, where hotel step 1 should be 1 January 2015.

@@ -12,6 +12,8 @@
 import com.gallabex.time.I18NDate;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class EventHotelInfoBuilder {
 
@@ -56,13 +58,13 @@
 			)
 		);
 		
-		// Hotel steps 1 to 5 fall on the consecutive days 1 + i to 5 + i of one month, so i = 0
-		// gives days 1 through 5. The day 5 + i must be a valid day of that month for I18NDate.of.
-		eventHotelInfoVO.setCancelDateWithHotel1( I18NDate.of(2014, 1, 1 + i) );
-		eventHotelInfoVO.setCancelDateWithHotel2( I18NDate.of(2014, 1, 2 + i) );
-		eventHotelInfoVO.setCancelDateWithHotel3( I18NDate.of(2014, 1, 3 + i) );
-		eventHotelInfoVO.setCancelDateWithHotel4( I18NDate.of(2014, 1, 4 + i) );
-		eventHotelInfoVO.setCancelDateWithHotel5( I18NDate.of(2014, 1, 5 + i) );
+		// Hotel steps 1 to 5 fall on the consecutive days 1 + i to 5 + i, counted from the start of
+		// month 1, so i = 0 gives days 1 through 5. A large i runs on into the following months.
+		eventHotelInfoVO.setCancelDateWithHotel1( buildCancelDate(1, 1 + i) );
+		eventHotelInfoVO.setCancelDateWithHotel2( buildCancelDate(1, 2 + i) );
+		eventHotelInfoVO.setCancelDateWithHotel3( buildCancelDate(1, 3 + i) );
+		eventHotelInfoVO.setCancelDateWithHotel4( buildCancelDate(1, 4 + i) );
+		eventHotelInfoVO.setCancelDateWithHotel5( buildCancelDate(1, 5 + i) );
 		
 		// The percentage is parsed from text. The tens digit numbers the step, the units digit is
 		// 1 for hotel and 2 for group, and i is the fraction. For i = 5, step 1 gets 11.5 with the
@@ -82,12 +84,12 @@
 		eventHotelInfoVO.setCancelNoteWithHotel5( "cancelNoteWithHotel5-" + i );
 
 		
-		// Group steps use the same day pattern as the hotel steps, one month later.
-		eventHotelInfoVO.setCancelDateWithGroup1( I18NDate.of(2014, 2, 1 + i) );
-		eventHotelInfoVO.setCancelDateWithGroup2( I18NDate.of(2014, 2, 2 + i) );
-		eventHotelInfoVO.setCancelDateWithGroup3( I18NDate.of(2014, 2, 3 + i) );
-		eventHotelInfoVO.setCancelDateWithGroup4( I18NDate.of(2014, 2, 4 + i) );
-		eventHotelInfoVO.setCancelDateWithGroup5( I18NDate.of(2014, 2, 5 + i) );
+		// Group steps use the same day pattern, counted from the start of month 2.
+		eventHotelInfoVO.setCancelDateWithGroup1( buildCancelDate(2, 1 + i) );
+		eventHotelInfoVO.setCancelDateWithGroup2( buildCancelDate(2, 2 + i) );
+		eventHotelInfoVO.setCancelDateWithGroup3( buildCancelDate(2, 3 + i) );
+		eventHotelInfoVO.setCancelDateWithGroup4( buildCancelDate(2, 4 + i) );
+		eventHotelInfoVO.setCancelDateWithGroup5( buildCancelDate(2, 5 + i) );
 		
 		eventHotelInfoVO.setCancelPercentWithGroup1( new BigDecimal( "12." + i ) );
 		eventHotelInfoVO.setCancelPercentWithGroup2( new BigDecimal( "22." + i ) );
@@ -105,4 +107,15 @@
 		return eventHotelInfoVO;
 	}
 	
+	/**
+	 * Counts the day from the start of the given month of 2014. A day past the end of the month
+	 * rolls over into the next month, and past December into the next year.
+	 */
+	private static I18NDate buildCancelDate(int month, int day) {
+		// Calendar counts months from 0, I18NDate from 1.
+		Calendar calendar = new GregorianCalendar(2014, month - 1, day);
+		return I18NDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+			calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
 }
